Every endpoint URL in the red-packet constants is formed by pasting a path straight after the configured base URL. That only works if the base URL happens to end with a slash. When the integrating app supplies it without one, or with stray whitespace around it, every request URL and the protocol page link come out malformed, for example with the host and "api" run together. Nothing fails at startup; only the requests break. The endpoints should come out well-formed whether or not the configured base URL carries its trailing slash. Values that already work today must give exactly the same URLs.

Today `JRMF_BASE_URL` is assigned straight from `JrmfClient.getBaseUrl()`. Every endpoint field after it is that value followed by a relative literal such as "static/protocol/agreement.html" or "api/v2/redEnvelope/pay.shtml". None of those literals starts with a slash. So the whole scheme silently assumes the configured base ends with "/". Nothing in the interface checks or enforces that.

When the assumption fails, the damage is complete and quiet. Suppose the base URL is configured as something ending in "/gateway". Then `JRMF_PAY` becomes ".../gatewayapi/v2/redEnvelope/pay.shtml" and `H5_PROTOCOL_URL` becomes ".../gatewaystatic/protocol/agreement.html". The card-adding screen puts that protocol URL into an Intent as "url", so even the agreement page breaks. Trailing whitespace from a config value does the same: a base ending in "/ " yields a URL with a space in the middle. With the slash fixed, the first example gives ".../gateway/api/v2/redEnvelope/pay.shtml" and ".../gateway/static/protocol/agreement.html". A base that already ends in "/" gives exactly what it gives today.

I normalise the base URL once, in the initialiser of `JRMF_BASE_URL`, instead of touching each endpoint. All the endpoint fields concatenate from that one field. Fixing it at the source corrects all of them and `H5_PROTOCOL_URL` at once, and none of their expressions has to change. Those expressions, and the names callers use, stay exactly as they are. The other option would be a join helper applied to each endpoint line. That touches two dozen lines for no extra gain, and the comment above `JRMF_PARTNER_URL` already shows how easily such repeated pieces drift apart.

The normalisation itself lives in a small nested final class inside the interface, with a private constructor and one static method. An interface field initialiser can only be an expression. Writing the logic inline as a ternary would call `JrmfClient.getBaseUrl()` several times and be hard to read. A nested class in an interface is implicitly public and static, and it needs no newer language features, which suits this code base. Its method is package-private, which is enough because the only caller is the field initialiser in the same interface.

The rules are deliberately narrow. A null value comes back as null. Today a null base yields endpoints like "nullstatic/...", and I do not want to turn that into an `ExceptionInInitializerError`; tightening that is a separate decision. A value that is blank after trimming also comes back exactly as given, so no slash is invented from nothing. Otherwise, surrounding whitespace is dropped, and a single "/" is appended only if the trimmed value does not already end with one. I do not collapse several trailing slashes. A base like "scheme://host//" keeps behaving as it does today, and collapsing runs of slashes could mangle a bare "scheme://". So the only values whose result changes are ones that produce broken URLs now.

The Javadoc on `JRMF_BASE_URL` needs updating. It should say the value is brought into trailing-slash form, while keeping the warning that it is read once at interface initialisation. That warning is still true: `JrmfClient`'s base URL must be set before any field is first touched, and later changes are still not seen. The header comment, which says the endpoints are built from the base URL at class initialisation, stays accurate as written.

For callers nothing changes in shape. `ConstantUtil.H5_PROTOCOL_URL` is still a String field, and `ENVELOPES_TYPE_PIN` and the other int codes are untouched. The nested class loads independently the first time the field initialiser calls it, so it adds no ordering problem to interface initialisation.

A test should pin down the normaliser directly. A value without a trailing slash gains exactly one. A value with one is returned unchanged. Leading and trailing whitespace is removed. A value ending in two slashes keeps both. Null stays null, and a whitespace-only value is returned as given. It is also worth one assertion that, with a slash-less base configured before first access, `JRMF_PAY` and `H5_PROTOCOL_URL` contain the base followed by "/api/v2/redEnvelope/pay.shtml" and "/static/protocol/agreement.html" respectively. That needs a fresh class loader or a dedicated test process, because the interface initialises only once.

@@ -43,11 +43,13 @@
     String JRMF_PARTNER_URL = "api/v2/redEnvelope/";
     /**
      * This is not a compile-time constant. It is read once, when the interface is first
-     * initialised, and every URL below is concatenated from that value. JrmfClient's base URL must
+     * initialised, brought into the form "…/" (surrounding whitespace dropped, one "/" appended if
+     * it does not already end with one), and every URL below is concatenated from that value, so
+     * the relative paths never run into the host or context path. JrmfClient's base URL must
      * therefore be set before any of these fields is first touched, and later changes are not
      * seen.
      */
-    String JRMF_BASE_URL = JrmfClient.getBaseUrl();
+    String JRMF_BASE_URL = BaseUrlFormat.withTrailingSlash(JrmfClient.getBaseUrl());
     String H5_PROTOCOL_URL = JRMF_BASE_URL + "static/protocol/agreement.html";//用户服务协议
     String JRMF_OPEN_ENVELOPE_DETAIL = JRMF_BASE_URL + "h5/v1/redEnvelope/briberyMoneyDetail.shtml";
     String JRMF_JD_GET_CODE = JRMF_BASE_URL + "api/v2/redEnvelope/jdpaySign.shtml";//获取京东验证码
@@ -75,5 +77,31 @@
     String RECEIVE_RP = JRMF_BASE_URL + "api/v2/redEnvelope/receiveHistory.shtml";//收到记录
     String TRADE_HISTORY = JRMF_BASE_URL + "api/v2/redEnvelope/tradeHistory.shtml";//交易记录
 
+    /**
+     * Brings the configured base URL into the form the endpoint fields above expect. Surrounding
+     * whitespace is dropped and a single "/" is appended when the value does not already end with
+     * one; existing trailing slashes are left as they are. A null value, or one that is blank after
+     * trimming, is returned exactly as given, so an unset base URL behaves as it did before.
+     */
+    final class BaseUrlFormat {
+
+        private BaseUrlFormat() {
+        }
+
+        static String withTrailingSlash(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            String trimmed = baseUrl.trim();
+            if (trimmed.length() == 0) {
+                return baseUrl;
+            }
+            if (trimmed.endsWith("/")) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
+    }
+
 
 }
